Stored settings can only ever be overwritten, never removed. When the push token is invalidated, when the app is pointed at a different server, or when a user wants a clean start, there is no way to return a setting to its unset state. Writing "0" by hand imitates the default, and the integer settings throw if given null. We want to be able to drop the push token, the API endpoint (base URL and path together), the notification validity, or everything at once, so that each getter afterwards behaves exactly as it does for a key that was never set.

The class is a set of static get/set pairs over one private SharedPreferences file. Every setter opens the file, writes one key through an Editor and calls apply(). Every getter reads one key with a fallback: "0" for strings and 0 for integers. What is missing is the third operation on a key-value store, which is removing a value. Right now nothing the class offers makes a key absent again.

Callers can only fake removal. For the string settings, a caller can pass "0" to the setter. The getter then returns "0", the same as for a key that was never set, but the file now holds a real entry. Passing null to a string setter happens to act as a removal through putString, but nothing in this class says so, and a reader would take it for a bug. For the integer settings there is no such escape. The setter's own comment warns that null throws NullPointerException when putInt unboxes it. So for setNotificationValidity the only option is to store 0, which again leaves a stored sentinel where there should be nothing.

Storing sentinels matters because the defaults carry meaning. The comment on getNotificationValidity says FirebaseCloudMessageService treats 0 as "not configured" and uses 30 seconds instead. Removing the key expresses that state directly. Writing 0 reaches the same result only by coincidence, because 0 happens to equal the fallback. The same holds for the push token: the service stores it through setFcmToken, and when the token is revoked the right state is "no token". A "0" that looks like a value is not that.

I will add one private helper that removes a list of keys inside a single Editor and then calls apply(), the same way the setters finish. On top of it I will add public methods for the groups that make sense to clear together. One drops the FCM token. One drops the notification validity. One drops the API base URL and API path together. The endpoint must be one operation because RetrofitClient concatenates getApiBaseUrl and getApiPath into a single base URL. Clearing one half and not the other would leave a mixed endpoint in memory, and doing both in one Editor means a reader never sees only one of them gone. Finally I will add a method that clears the whole file with Editor.clear().

I could have added a "clear" method for every key, mirroring the setters one for one. That would give seven near-identical methods, most with no real reason to exist. The app version and NG version are, as far as I can tell, overwritten rather than dropped. The meeting duration has no "unset" meaning that any caller relies on. Clearing the whole file covers those cases for a full reset. I also considered letting the integer setters accept null as "remove". That would quietly change the documented behaviour of an existing public setter, and nobody could tell from a call site what a null meant. Separate, clearly named methods are easier to read at the call site.

For each key, clearing means removing it rather than writing the default. Because of that, the getters' fallbacks still apply unchanged. After clearing, getFcmToken, getApiBaseUrl and getApiPath return "0", and getNotificationValidity returns 0. For the three string getters, these are exactly the values the current tests expect on a fresh file. Removing a key that was never set does nothing, so calling any clear method twice, or on a fresh install, is harmless. The full clear also removes anything else another component stores in the same file. PREFERENCE_FILE is public precisely so other code can open it, so I will say this plainly in the method's comment.

Here is a concrete example. Today, after setNotificationValidity(context, 45), the only way back is setNotificationValidity(context, 0). That leaves an integer 0 stored, and calling it with null throws. With the new lines, setting 45 and then clearing the validity leaves no entry. getNotificationValidity returns 0, and the service falls back to its 30 seconds. A second example: after setApiBaseUrl(context, "http://host/") and setApiPath(context, "api/"), clearing the endpoint makes both getters return "0" together, where today each would have to be overwritten with "0" in two separate applies.

apply() updates the in-memory copy at once, and the class comment already relies on that for reads right after a write. Removal through the same Editor and apply() path gets the same guarantee, so a getter called right after a clear sees the default. I will extend the class comment to say that the clear methods remove keys rather than write defaults, so that the "never null" promise is clearly still true after a clear.

Nothing existing changes. The key names, the file name, the fallback values and every current setter and getter keep their exact behaviour. No stored format moves, since removal only deletes entries that were written in the existing format. Every line that uses this class today compiles and returns what it does now.

A test should set all values, clear the FCM token, and check that getFcmToken returns "0" while the API base URL and path still read back. It should clear the endpoint and check that both getApiBaseUrl and getApiPath return "0" while the token is untouched. It should set validity to 45, clear it, and expect 0. It should call the full clear and assert every getter, including getMeetingDuration and getAppVersion, is back to its default. A call on a fresh context should simply not throw.

@@ -4,7 +4,9 @@
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * getter called right after sees the new value. Getters never return null for a missing key:
  * strings fall back to "0" and integers to 0, so callers test against those values. The class
- * holds no state of its own; the Context supplies the file on each call.
+ * holds no state of its own; the Context supplies the file on each call. The clear methods remove
+ * keys instead of writing the defaults, so after a clear each getter returns the same fallback it
+ * gives for a key that was never set.
  */
 package com.belnezo.Easyvet;
 
@@ -30,6 +32,19 @@
     private static final String API_PATH = "API_PATH";
     private static final String NOTIFICATION_VALIDITY = "NOTIFICATION_VALIDITY";
     private static final String MEETING_DURATION = "MEETING_DURATION";
+
+    /**
+     * Removes the given keys through one Editor, so a reader never sees only some of them gone.
+     * Removing a key that is not set does nothing.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
 
     public static void setAppVersion(Context context, String appVersion) {
@@ -66,6 +81,13 @@
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString(FCM_TOKEN, "0");
     }
 
+    /**
+     * Drops the stored token; getFcmToken returns "0" afterwards.
+     */
+    public static void clearFcmToken(Context context) {
+        removeKeys(context, FCM_TOKEN);
+    }
+
     public static void setApiBaseUrl(Context context, String baseUrl) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -89,6 +111,14 @@
     }
 
     /**
+     * Drops the base URL and the path together, since they are only used joined; both getters
+     * return "0" afterwards.
+     */
+    public static void clearApiEndpoint(Context context) {
+        removeKeys(context, API_BASE_URL, API_PATH);
+    }
+
+    /**
      * Passing null here throws NullPointerException when putInt unboxes it.
      */
     public static void setNotificationValidity(Context context, Integer notificationValidity) {
@@ -104,6 +134,14 @@
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(NOTIFICATION_VALIDITY, 0);
     }
 
+    /**
+     * Drops the stored validity, so getNotificationValidity returns 0 and the 30 second fallback
+     * applies again; use this instead of passing null to the setter.
+     */
+    public static void clearNotificationValidity(Context context) {
+        removeKeys(context, NOTIFICATION_VALIDITY);
+    }
+
     public static void setMeetingDuration(Context context, Integer meetingDuration) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -114,4 +152,15 @@
     public static Integer getMeetingDuration(Context context) {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(MEETING_DURATION, 0);
     }
+
+    /**
+     * Removes every entry in the file, so each getter returns its default again. Anything other
+     * code stores in the same file by name is removed as well.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
